Rows in the lock list only react to a tap on their write control. The screen has no way to offer a secondary action, such as showing lock details, when the user long-presses a row. Callers should be able to receive long-presses on rows, separately from write clicks.

Today each bound row gets exactly one interaction. `onBindViewHolder` attaches a click listener to `writerText`, and when a `clickListener` is registered it forwards the bound `position`. Nothing is attached to the row view itself, so a long-press on a row goes unhandled by the adapter. The caller registers through `setOnLockClickListener` with an `OnLockClickListener`. That interface has a single `onLockClick(int)` method, so the current contract has no room for a second kind of gesture.

I don't want to widen `OnLockClickListener` with a second method. Every existing implementation, including the anonymous one the activity creates, would stop compiling. Instead I'm adding a separate `OnLockLongClickListener` with its own field and setter. This mirrors how the click listener is stored: only the latest one is kept, and null switches it off. The long-press goes on `holder.itemView` rather than on `writerText`. The write control keeps its tap behaviour, and the whole row becomes the target for the secondary gesture.

Edge cases. When no long-click listener is registered, `onLongClick` returns false. That leaves the press unconsumed, so the row behaves exactly as it does now. When one is registered, it returns true after reporting, so the platform doesn't also treat the press as anything else. The reported position is the one captured at bind time, which is the same value the write click reports. The two stay consistent, and `setData` still triggers a full rebind that refreshes both. The two listeners are independent. Registering one neither replaces nor disables the other. A test should pin down three things: false with no listener, true plus the right position with one, and that a tap on `writerText` still reaches only `onLockClick`.

For example, long-pressing the third row after `setData(searchResults)` currently reports nothing and the press passes through. With the new listener registered, `onLockLongClick(2)` is called and the press is consumed. Tapping the write control on that same row still yields `onLockClick(2)` as before.

@@ -24,6 +24,7 @@
     private Context context;
     private List<WriteLocksBean.BuildingDeviceListBean.BuildingLockListBean> locks;
     private OnLockClickListener clickListener;
+    private OnLockLongClickListener longClickListener;
 
 
     public LockAdapter(Context context, List<WriteLocksBean.BuildingDeviceListBean.BuildingLockListBean> list) {
@@ -42,6 +43,17 @@
                 if (clickListener != null) {
                     clickListener.onLockClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed.
+                if (longClickListener != null) {
+                    longClickListener.onLockLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -76,6 +88,17 @@
         void onLockClick(int position);
     }
 
+    /**
+     * Only the most recent long-click listener is kept; passing null turns long-press reporting off.
+     */
+    public void setOnLockLongClickListener(OnLockLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface OnLockLongClickListener {
+        void onLockLongClick(int position);
+    }
+
 
     @Override
     public int getItemCount() {
